The per-user database is seeded by copying the bundled asset. Both copy routines size their buffer with InputStream.available() and call read() once. Neither call promises the whole asset, so the copy can come out short or even empty. A copy that is interrupted can also leave a partial file under the database name. This can happen on the storage-card path after the file has been created, or on the internal-storage path at any point, because that path cleans up nothing.

Because an existing file is never copied again, a short or broken database stays in place for that user until an upgrade. The copy must hold the complete asset. Only a finished copy may ever appear under the database name.

Both copy helpers in SqliteUtil share the same core. They open the asset zcb_V2.sqlite, allocate a byte array of is.available() bytes, call is.read(buffer) once and write the buffer out. That assumes available() returns the full remaining length and that one read fills the array. Neither is part of the InputStream contract. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than requested. For an asset that is stored compressed, the asset stream may well report less than the real length. The result is a buffer that is too small, or a buffer that is only partly filled, with its zero tail written out as if it were data.

The worst case is easy to follow through the code. If available() returns 0, the buffer has length 0, and the storage-card path writes a zero-length file named, for example, zcb_42_V2.sqlite. openDataBase then finds the file present and opens it with NO_LOCALIZED_COLLATORS. SQLite accepts an empty file as an empty database, so the open succeeds, and every query the provider runs fails because no tables exist. Under the new lines the asset is read in a loop until read() returns -1. The same case then copies every byte of the asset, whatever available() claims.

The second weakness is how a failed copy is left behind. On the storage-card path the code calls filedb.createNewFile() before it opens the asset. An IOException triggers the catch, which deletes filedb. However, if the process dies between createNewFile and the end of the write, the empty or half-written file stays. On the internal-storage path nothing is cleaned up at all. An IOException halfway through fos.write leaves a partial file in the private files directory. Both methods then skip any file that already exists, so the broken file survives every later call to openDataBase. Only onCreate or onUpgrade deletes it, and onCreate does not run again once the helper's own database exists.

I want one rule for both paths: the database name only ever refers to a complete copy. The direct way is to write the asset to a temporary file beside the target, flush and sync it, close it, and then rename it to the database name. A rename within one directory is atomic on the platform's file systems. So the exists checks in the copy methods and in openDataBase see either no file or a whole file, and never something in between.

I considered keeping the direct write and only deleting the target on every failure path. That already fails today on the storage-card path: the delete in the catch runs only for exceptions inside the method, not when the process is killed. A length check against the asset would need a reliable asset size, and that is the very thing available() fails to provide. The temporary file needs no such knowledge, so I prefer it.

The reading loop belongs in one place. I give SqliteUtil a small private method that opens the asset, copies it through an 8192-byte buffer until end of stream, flushes the output and closes the input in a finally block. It takes an OutputStream, so it can serve both the FileOutputStream made for the storage card and the one returned by openFileOutput. That needs an import of java.io.OutputStream. The asset name stays the literal it is today, so the helper reads exactly the same asset.

The temporary name is the database name plus a fixed suffix, held in one constant in SqliteUtil so both paths agree. On the storage card the temporary file is a File in SQLITE_FILE_SDCARD_FOLDER. On internal storage it is a name for openFileOutput, and I locate it with context.getFileStreamPath. Before writing, any temporary file left over from an earlier attempt is deleted. For the internal path that means context.deleteFile(tmpName), declared before the try so that the catch can use it too.

The internal path opened its output with MODE_APPEND. Because of the exists check, that mode never did anything useful there. With the temporary file deleted first, an append would give the same bytes as a truncating open. I switch to MODE_PRIVATE anyway, because "start from empty" is the intent. MODE_PRIVATE keeps the file private to the app, exactly as before. I also rewrite the comment that explains MODE_APPEND, since it would otherwise describe code that no longer exists.

The rename target on the internal path must be the place the old code wrote to. openFileOutput(dbName) writes into the files directory, and getFileStreamPath(dbName) resolves to that same file. So the final database ends up where it always did, and the existing exists check against SQLITE_FILE_ROM_FOLDER behaves as before. On the storage-card path the target is filedb, the same File the old code created. If renameTo returns false, I throw an IOException, so the failure goes through the same catch and log lines as a read error.

Before renaming, I call fos.getFD().sync(), then close the stream and set fos to null. That way the existing finally block, which closes fos when it is not null, does not close it a second time. Syncing first means a power loss right after the rename cannot leave the new name pointing at data that never reached storage. getFD comes from the FileOutputStream type the file already uses, and sync from the FileDescriptor it returns.

In the catch blocks, the storage-card path used to delete filedb. With the new flow, filedb is never written directly, and the catch is only reached from the branch where filedb did not exist. So the right thing to remove is the temporary file. The internal path gains the same cleanup through context.deleteFile(tmpName). A temporary file that is still open when it is deleted is not a problem on this platform, and the finally block closes the stream afterwards. The log texts stay exactly as they are.

Callers see no change in interface. SqliteHelper's constructor, getDatabase and the static closeDB keep their signatures. The provider builds the helper with a user id and calls getDatabase, and a fragment calls closeDB; all of that keeps compiling and working. The stored file name, such as zcb_42_V2.sqlite or zcb_V2.sqlite for an empty user id, and its folder are unchanged. Existing installations with a good database are untouched, because an existing file is still kept. deleteDBFile compares full names exactly, so it never matches the temporary name, and the temporary file is dealt with inside the copy methods.

There are a few edge cases. A leftover temporary file from a killed process is harmless, because it is deleted before the next copy and is never opened as a database. If the asset itself is missing, open() throws before anything is written. The catch then deletes the empty temporary file that was created when the output was opened, and no database file is created. openDataBase then fails to open the missing file, which is what happens today. A very large asset is no longer held in memory in full; only an 8192-byte buffer is used.

A test should check three things: that the copied database is byte-for-byte equal to the asset, that an IOException during the write leaves no file under the database name on either path, and that a stale temporary file from a previous attempt does not end up in the final database.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SqliteHelper extends SQLiteOpenHelper {
 
@@ -174,6 +175,12 @@
 	
 	static class SqliteUtil{
 		
+		/**
+		 * Suffix of the file the asset is first written to. Only a complete copy is renamed to
+		 * the database name, so the exists checks never see a half-written database.
+		 */
+		private static final String TMP_SUFFIX = ".tmp";
+		
 		private static String getDBPathName (String userId) {
 			
 			return TextUtils.isEmpty(userId) ? SqliteConfig.SQLITE_FILE_NAME_DEFAULT : SqliteConfig.SQLITE_FILE_NAME + SqliteConfig.SQLITE_FILE_CONNECTOR + userId + SqliteConfig.SQLITE_FILE_NAME_EXTENSION;
@@ -203,8 +210,28 @@
 	        return sdCardExist;
 	    }
 	    
+		/**
+		 * Copies the whole bundled asset into out. InputStream.available() is only an estimate
+		 * and a single read() may return fewer bytes than asked for, so the asset is read in a
+		 * loop until its end.
+		 */
+		private static void copyAsset(Context context, OutputStream out) throws IOException {
+			InputStream is = context.getAssets().open("zcb_V2.sqlite");
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+			} finally {
+				is.close();
+			}
+		}
+	    
 		private static void copySqlite2SDCard(Context context, String dbName) {
 			File filedb = null;
+			File tmpFile = null;
 			FileOutputStream fos = null;
 			try {
 				File forderSqlite = new File(SqliteConfig.SQLITE_FILE_SDCARD_FOLDER);
@@ -217,25 +244,30 @@
 				// absent. onCreate and onUpgrade delete the file first to force a fresh copy.
 				if (filedb.exists()) {
 				} else {
-					filedb.createNewFile();
-					InputStream is = context.getAssets().open("zcb_V2.sqlite");
-					try {
-						byte[] buffer = new byte[is.available()];
-						is.read(buffer);
-						fos = new FileOutputStream(filedb);
-						fos.write(buffer);
-					} finally {
-						is.close();
+					// The asset is written to a temporary file next to the database and renamed
+					// only once it is complete, so an interrupted copy never leaves a file under
+					// the database name.
+					tmpFile = new File(SqliteConfig.SQLITE_FILE_SDCARD_FOLDER, dbName + TMP_SUFFIX);
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+					fos = new FileOutputStream(tmpFile);
+					copyAsset(context, fos);
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					if (!tmpFile.renameTo(filedb)) {
+						throw new IOException("rename " + tmpFile + " to " + filedb + " failed");
 					}
 				}
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				Log.e(SqliteConfig.DB_TAG, "CommonUtil.copySqlite2SDCard() ioexception");
-				// The file created above is removed, so a partial copy is not later taken as
-				// present by the exists check.
-				if (filedb != null) {
-					filedb.delete();
+				// Only the temporary file can hold a partial copy; it is removed so the next
+				// attempt starts from an empty file.
+				if (tmpFile != null) {
+					tmpFile.delete();
 				}
 			} finally {
 				try {
@@ -250,6 +282,8 @@
 		}
 	    private static void copySqlite2Rom(Context context, String dbName){
 	    	FileOutputStream fos = null;
+	    	// Name of the temporary file in the private files directory that receives the copy.
+	    	String tmpName = dbName + TMP_SUFFIX;
 	    	try {
 	    	    String newPath = SqliteConfig.SQLITE_FILE_ROM_FOLDER + dbName;  
 	    	    File filedb = new File(newPath);
@@ -257,22 +291,27 @@
 					Log.d(SqliteConfig.DB_TAG, "手机内存中存在数据库文件:" + newPath);
 				}else{
 			    	Log.d(SqliteConfig.DB_TAG, "复制数据库文件到手机内存:" + newPath);
-					// openFileOutput writes into the app's private files directory under dbName.
-					// MODE_APPEND adds to any file already there instead of truncating it.
-					fos = context.openFileOutput(dbName, Context.MODE_APPEND);
-					InputStream is = context.getAssets().open("zcb_V2.sqlite");
-					try {
-						byte[] buffer = new byte[is.available()];
-						is.read(buffer);
-						fos.write(buffer);
-					} finally {
-						is.close();
+					// openFileOutput writes into the app's private files directory. The asset goes
+					// to a temporary name first, cleared of any earlier attempt, and is renamed to
+					// dbName only once it is complete, so an interrupted copy never leaves a
+					// truncated database under that name.
+					context.deleteFile(tmpName);
+					fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+					copyAsset(context, fos);
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					File tmpFile = context.getFileStreamPath(tmpName);
+					if (!tmpFile.renameTo(context.getFileStreamPath(dbName))) {
+						throw new IOException("rename " + tmpFile + " to " + dbName + " failed");
 					}
 				}
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				Log.e(SqliteConfig.DB_TAG, "CommonUtil.copySqlite2Rom() ioexception");
+				// Any partial copy sits under the temporary name only and is dropped here.
+				context.deleteFile(tmpName);
 			} finally{
 	    	    try {
 					if (fos != null) {
